The account edit screen loses data that it never displayed. An item whose type cannot be looked up, or whose type has no row on this screen, is not shown, and it then disappears from the record as soon as the screen is paused or saved. Tags have the same problem: pausing before the tag list has loaded can clear the account's tags. Only what the user can see and change here should change the record. Undisplayed items must keep their value and place, and an item whose type disappears after this screen has found it should still be dropped.

The screen treats its views as the full truth about the record. updateViewData assigns account.tags from whatever accountTag reports as selected, and account.items from whatever getAddItems reads out of mAdapter. That is correct only if every tag and item of the record has reached a view first, and the present code does not guarantee this for either of them.

For items the gap is in how rows are built. Both initEditView and insertItems look each item up with TItemCache.getItem and skip it when the result is null. addItemData adds nothing when itemType.type is neither Text nor CheckBox. In both cases the item leaves no trace in mAdapter, so getAddItems cannot return it, and the assignment in updateViewData replaces the record's list with a shorter one. onPause calls updateViewData(false), so simply switching away from the screen is enough.

Take a record with items A, B and C, where A is a text item, C is a checkbox item, and the type of B is missing from TItemCache. Today the adapter holds A and C, and after a pause account.items is A, C. B is gone without any message. In an account record that may be a value the user cannot recover, so I treat this as data loss and not as a display detail.

The tag side is a matter of timing. Tags are put into accountTag only when lvTagQuery delivers a Success. Until then the tag view probably has nothing selected, and the `?: emptyList()` fallback covers a null result as well. If the screen is paused in that window, a record with two tags ends up with none, and setSelTag then reads the emptied list when the tags do arrive. A failed query leads to the same place, because it calls onBackAction and the pause that follows writes the empty selection.

For tags, a flag is enough. tagsLoaded becomes false when initEditView sets up a fresh view and true right after setTags. updateViewData leaves account.tags alone while the flag is false. Once the tags are loaded, the view decides as it does today, including when the user deselects everything. I prefer this to checking for an empty selection, because an empty selection is a legitimate choice after loading.

For items, the simplest idea is to keep the undisplayed ones in a list and append them on save. That saves the values but moves B behind C every time, and the adapter order is the order in which the record's items are written. So each undisplayed item also stores rowsBefore, the number of adapter rows that stand before it. A count does not depend on the holder types and is easy to correct when a row goes away.

With A, B, C again, insertItems now adds A as row 0, stores B with rowsBefore 1, and adds C as row 1. getRecordItems starts with the items at 0, which is an empty list, then takes the value of A, then the items at 1, which is B, then C, and finally the items at 2, which is empty. The result is A, B, C, with the values of A and C read from their rows as before.

Deleting a row has to shift those counts. If the user deletes A, its position is 0, so the rowsBefore of B drops from 1 to 0 and the record becomes B, C. If the user deletes C at position 1 instead, B stays at 1, because 1 is not greater than 1, and the record becomes A, B. I find the position by identity before the holder is removed, since afterwards the adapter no longer contains it. A row added later goes to the end, so no count changes.

One case must not be kept. From this screen the user can go to the item screen, and a type that was known here may be deleted there. When the user returns, the lookup gives null and today the item is dropped. If it were now kept as undisplayed, the user would carry an item that cannot be seen or removed, and saving it might even fail. So addItemData remembers every type it is given in foundTypes, and insertItems keeps an item with a missing type only if that type was never found while this screen was open. The registration belongs in addItemData because types picked in ItemChoiceDialog pass through it as well.

An item whose type was already missing when the screen first opened is different. It came with the record in that state, so writing it back unchanged probably stores nothing new. The price is that such an item is no longer silently cleaned up by a save, and I consider that the safer default. Whether storage accepts these items unchanged still has to be checked.

There is also a late lookup to consider. If a type is missing at first and TItemCache has it later, the user could pick that type in the dialog and create a second item for it while the first is still undisplayed. Before the dialog opens, I therefore check whether any missing type can now be found. If so, I write the rows into the record with updateViewData(false) and rebuild them, so that the item gets its row. The dialog still receives only row values from getAddItems(false), so what it is given has the same meaning as now. Items whose type is known but has no row do not trigger this rebuild, because it would not help them.

Since both builders need the same bookkeeping, initEditView now calls insertItems instead of keeping its own loop. The only difference is that the adapter is cleared even when the record has no item list, which is what the restore path already does. addItemData gains a Boolean result that says whether a row was added. Callers that ignore the result still compile, and the account list keeps opening this screen through skip exactly as before, with a record for an update and without one for a new account.

The error behaviour of a row stays the same. getRowValue holds the existing try block, the first holder that throws shows its message through toastError, and the caller returns null, so updateViewData returns false and account.items is not replaced. One assumption needs a check: a new record should start with a usable tag list, because a pause before loading no longer assigns emptyList() to it. setSelTag already passes that field on, so this is probably the case.

Tests should pin down the record after a pause, not the views. The useful item cases are an item with a missing type between two rows, the same record after the first row is deleted, and a type that was found first and is missing when the rows are rebuilt, which must still be dropped. For tags, one test should pause before lvTagQuery delivers and expect the tags to be unchanged. A second should deselect everything after a Success and expect an empty list, so that the flag does not block a real change.

@@ -2,9 +2,10 @@
  * Edits one account record: its name, user id and password fields, its chosen tags, and a list of
  * typed item rows shown in a RecyclerView. Navigation args supply the record and the title, and
  * lazyInit asks the view model for tags, which fill the tag view when they arrive. Item rows are
- * rebuilt from the record's items through TItemCache and addItemData. updateViewData copies the
- * selected tags and the item values from mAdapter back into the record in lvBean. saveFail maps a
- * failed save to the matching field or to a toast.
+ * rebuilt from the record's items through TItemCache and addItemData; items that get no row are
+ * kept aside in hiddenItems. updateViewData copies the selected tags, once they are loaded, and the
+ * item values from mAdapter together with the hidden items back into the record in lvBean. saveFail
+ * maps a failed save to the matching field or to a toast.
  */
 package com.zalrevex.code.ui.account.edit
 
@@ -36,10 +37,22 @@
 
     private lateinit var args: AccountEditFragmentArgs
     /**
-     * Holds the item row holders; getAddItems reads the saved items only from here, so a row
-     * removed from the adapter is also dropped from the record.
+     * Holds the item row holders; a row removed from the adapter is also dropped from the record.
+     * Items without a row are in hiddenItems and stay in the record.
      */
     private val mAdapter = BaseRecyclerViewAdapter()
+
+    /** Items of the record that this screen cannot show, see insertItems. */
+    private val hiddenItems = HiddenItems()
+
+    /**
+     * Item types that were found while this screen is open. If one of them is missing later, it
+     * was deleted in the meantime, and its items are dropped instead of being kept as hidden.
+     */
+    private val foundTypes = mutableListOf<TItem>()
+
+    /** True once the current tag view is filled; before that its selection means nothing. */
+    private var tagsLoaded = false
 
     override fun createMVVMConfig(): MVVMConfig<AccountEditViewModel, FragmentAccountEditBinding> =
         MVVMConfig(
@@ -60,14 +73,9 @@
 
     override fun initEditView(): List<View> {
         mDataBinding.accountRvItem.adapter = mAdapter
-        // Each stored item is looked up by itemId in TItemCache; an id missing from the cache is
-        // skipped, and that row is not shown.
-        mViewModel.lvBean.value?.items?.let { items ->
-            mAdapter.clear(true)
-            items.forEach { item ->
-                TItemCache.getItem(item.itemId)?.let { addItemData(it) { item } }
-            }
-        }
+        // The tag view is new here and stays empty until lvTagQuery delivers the tags.
+        tagsLoaded = false
+        insertItems()
         // These views are handed back to EditBaseFragment as the editable parts of the screen.
         return listOf(
             mDataBinding.accountName,
@@ -93,6 +101,9 @@
         }
         //添加item模块
         mDataBinding.accountTvCreateItem.setOnClickListener {
+            // A hidden item whose type can be found by now gets its row first, so the same type is
+            // not added a second time next to it.
+            if (hiddenItems.hasFoundType() && updateViewData(false)) insertItems()
             // The dialog gets the current items without validation, getAddItems(false); a chosen
             // type adds a new TAccountItem that has only itemId set.
             ItemChoiceDialog(getAddItems(false)) { type ->
@@ -108,10 +119,11 @@
     /**
      * Picks the holder from itemType.type: Text gives ItemTextHolder, CheckBox gives
      * ItemChkHolder, and any other type gives null, so nothing is added and itemValue is never
-     * called.
-     */
-    fun addItemData(itemType: TItem, itemValue: () -> TAccountItem) {
-        (when (itemType.type) {
+     * called. Returns whether a row was added.
+     */
+    fun addItemData(itemType: TItem, itemValue: () -> TAccountItem): Boolean {
+        if (foundTypes.none { it.id == itemType.id }) foundTypes.add(itemType)
+        val holder = when (itemType.type) {
             ItemType.Text.id -> ItemTextHolder(
                 itemValue(),
                 isEditStatus(), delAction = { itemHolder ->
@@ -123,13 +135,18 @@
                     delItemHolder(itemHolder)
                 })
             else -> null
-        })?.let { mAdapter.addData(it) }
+        } ?: return false
+        mAdapter.addData(holder)
+        return true
     }
 
     private fun delItemHolder(itemHolder: BaseItem<*>) {
         // Focus is cleared in the list before its row holder is removed from the adapter.
         mDataBinding.accountRvItem.clearFocus()
+        // The position is needed before the removal, to move the hidden items behind the row up.
+        val position = mAdapter.data.indexOfFirst { it === itemHolder }
         mAdapter.remove(itemHolder)
+        if (position >= 0) hiddenItems.onRowRemoved(position)
     }
 
     override fun initLiveData() {
@@ -139,6 +156,7 @@
             when (it) {
                 is LiveDataValue.Success -> {
                     mDataBinding.accountTag.setTags(it.data)
+                    tagsLoaded = true
                     // Selection is applied after setTags, so the record's tags are marked on the
                     // newly loaded tag set.
                     setSelTag()
@@ -161,11 +179,27 @@
 
     private fun setSelTag() { mDataBinding.accountTag.setSelTags(mViewModel.lvBean.value?.tags) }
 
+    /**
+     * Rebuilds the rows from the record. Each item is looked up by itemId in TItemCache. An item
+     * whose type is missing there, or whose type has no row holder, is not shown but remembered in
+     * hiddenItems together with its place between the rows.
+     */
     private fun insertItems() {
         mAdapter.clear(true)
-        mViewModel.lvBean.value?.items?.let { items ->
-            items.forEach { beanItem ->
-                TItemCache.getItem(beanItem.itemId)?.let { item -> addItemData(item) { beanItem } }
+        hiddenItems.clear()
+        var rowCount = 0
+        mViewModel.lvBean.value?.items?.forEach { beanItem ->
+            val itemType = TItemCache.getItem(beanItem.itemId)
+            if (itemType == null) {
+                // A type that was found earlier on this screen has been deleted since then, so its
+                // item is dropped.
+                if (foundTypes.none { it.id == beanItem.itemId }) {
+                    hiddenItems.add(beanItem, true, rowCount)
+                }
+            } else if (addItemData(itemType) { beanItem }) {
+                rowCount++
+            } else {
+                hiddenItems.add(beanItem, false, rowCount)
             }
         }
     }
@@ -223,31 +257,91 @@
     override fun updateViewData(checkDataValidity: Boolean): Boolean {
         super.updateViewData(checkDataValidity)
         mViewModel.lvBean.value?.let { account ->
-            account.tags = mDataBinding.accountTag.getSelectTags<TTag>() ?: emptyList()
+            // Before the tags are loaded, nothing can be selected, so the record keeps its tags.
+            if (tagsLoaded) {
+                account.tags = mDataBinding.accountTag.getSelectTags<TTag>() ?: emptyList()
+            }
         }
         mViewModel.lvBean.value?.let { account ->
-            account.items = (getAddItems(checkDataValidity) ?: return false)
+            account.items = (getRecordItems(checkDataValidity) ?: return false)
         }
         return true
     }
 
     /**
-     * Items are collected in adapter order. The first holder that throws shows a toast and makes
-     * the method return null, and the items gathered so far are dropped.
+     * Items of the visible rows only, in adapter order. The first holder that throws makes the
+     * method return null, and the items gathered so far are dropped.
      */
     private fun getAddItems(checkDataValidity: Boolean): List<TAccountItem>? {
         val items = mutableListOf<TAccountItem>()
         mAdapter.data.forEach {
-            (it as? ItermHolderInterface)?.let { item ->
-                try {
-                    items.add(item.getItemValue(checkDataValidity))
-                } catch (e: Throwable) {
-                    toastError(CoreException.getMsg(e))
-                    return null
-                }
+            if (it is ItermHolderInterface) {
+                items.add(getRowValue(it, checkDataValidity) ?: return null)
             }
         }
         return items
+    }
+
+    /**
+     * All items to be written into the record: the visible rows in adapter order, with each hidden
+     * item at its place between them. Returns null under the same condition as getAddItems.
+     */
+    private fun getRecordItems(checkDataValidity: Boolean): List<TAccountItem>? {
+        val items = hiddenItems.getItems(0).toMutableList()
+        mAdapter.data.forEachIndexed { index, holder ->
+            if (holder is ItermHolderInterface) {
+                items.add(getRowValue(holder, checkDataValidity) ?: return null)
+            }
+            items.addAll(hiddenItems.getItems(index + 1))
+        }
+        return items
+    }
+
+    /**
+     * Reads one row; a holder that throws shows a toast and gives null.
+     */
+    private fun getRowValue(holder: ItermHolderInterface, checkDataValidity: Boolean): TAccountItem? =
+        try {
+            holder.getItemValue(checkDataValidity)
+        } catch (e: Throwable) {
+            toastError(CoreException.getMsg(e))
+            null
+        }
+
+    /**
+     * Items of the record without a row on the screen, in record order.
+     */
+    private class HiddenItems {
+
+        /**
+         * typeMissing tells a type that was not in TItemCache from one that has no row holder.
+         * rowsBefore is the number of adapter rows that stand before the item.
+         */
+        private class Entry(val item: TAccountItem, val typeMissing: Boolean, var rowsBefore: Int)
+
+        private val entries = mutableListOf<Entry>()
+
+        fun clear() {
+            entries.clear()
+        }
+
+        fun add(item: TAccountItem, typeMissing: Boolean, rowsBefore: Int) {
+            entries.add(Entry(item, typeMissing, rowsBefore))
+        }
+
+        /** Whether a type that was missing when the rows were built is in the cache now. */
+        fun hasFoundType(): Boolean =
+            entries.any { it.typeMissing && TItemCache.getItem(it.item.itemId) != null }
+
+        /** Must be called for each removed row, or the items behind it lose their place. */
+        fun onRowRemoved(position: Int) {
+            entries.forEach {
+                if (it.rowsBefore > position) it.rowsBefore--
+            }
+        }
+
+        fun getItems(rowsBefore: Int): List<TAccountItem> =
+            entries.filter { it.rowsBefore == rowsBefore }.map { it.item }
     }
 
     companion object {
